The sets and collections that SortedTable hands out for its keys and values are walked without the table's lock. If another thread puts or removes an entry during such a walk, the walk can fail with ConcurrentModificationException, although the table's own put and remove are synchronized. Clearing the table through clear, bulk loading it and counting it also bypass that lock.

A walk over the keys or values should finish undisturbed, covering the entries present when it began. The returned collections must stay live: lookups, sizes and removals made through them still act on the table.

SortedTable extends TreeMap and tries to make itself safe by taking a private lock in each override. For put that is enough, because the whole operation happens inside the synchronized block. For keySet and values it is not. Both take the lock, ask TreeMap for its view, release the lock and return the view. The only thing protected is fetching the object, which is the part that hardly needs it.

The risk sits in what the caller does next. The TreeMap views are live, and their iterators are fail-fast: each remembers the map's modification count and checks it on the next step. The comment inside put admits as much when it says the views are iterated outside the lock. So one thread can be halfway through a walk while another goes through put, correctly holding the lock, and the first thread fails anyway. The lock never had a chance to help, since the walking thread does not hold it.

This matters in this program. ClusterUpdateHandler walks resList.keySet().iterator(), and Group walks this.state_list.values().iterator(). Those tables probably receive updates on a different thread from the one that reads them for display, though I have not established which threads are involved. The weakness in the table is real either way, because its overrides promise synchronization that a walk does not get.

Take a table holding a, b and c with the values 1, 2 and 3. A caller takes keySet().iterator() and calls next, which returns a. Another thread then calls put with d and 4. Under the present lines the caller's following next finds the modification count changed and throws ConcurrentModificationException. Under the new lines the iterator already holds its own array of a, b and c, so it goes on to return b and c, and hasNext is then false. The table's count is 4, and a fresh walk also returns d.

The obvious alternative is to have callers hold the lock while they walk. The lock is private, so that would mean exposing it and correcting every loop in every caller, and one forgotten loop would bring the failure back. It would also block updates for as long as a caller's loop body runs, which could be long if that body touches the screen. I prefer to solve it where the views are handed out.

A second alternative is to return a plain copy, such as a TreeSet of the keys. That fixes walking but silently detaches the result from the table: a remove through the set or its iterator would no longer reach the map, and a set kept by a caller would stop following later updates. Callers may rightly rely on both today. So keySet and values return small views that stay attached, and only the iterator works on a copy.

SnapshotIterator copies the keys in its constructor while holding the lock, and copies the values as well when it walks values. Taking both arrays in one synchronized block matters, because position i in one must belong to position i in the other. TreeMap supplies both in key order, so the order of a walk does not change. After the constructor returns, hasNext and next touch only the iterator's own arrays and need no lock.

Removal is why the value walk needs keys at all. A value alone does not identify its mapping, since two keys may carry equal values. With a to 1 and b to 1, a caller that steps twice over values and then calls remove must lose b and keep a. The iterator uses the key at the last returned position, so exactly that mapping goes, as it does now. Calling remove before next, or twice after one next, still gives IllegalStateException, and stepping past the end still gives NoSuchElementException. The iterator calls the TreeMap remove directly, inside the lock, because TreeMap's own iterators do not go through an overridden remove either, and OrderedTable extends this class.

There is one subtle consequence. If another thread replaces the value under a key after the walk began, an iterator remove deletes the mapping that now stands under that key. I accept that, since the key is what the iterator can identify and the previous behaviour in that situation was the same. Equally, a walk may return a key that has since been removed, so a caller that then looks it up with get may receive null. That is inherent in walking a copy, and the class comment should say which entries a walk covers.

For the key view I keep contains and remove going to the map under the lock rather than inheriting the general versions. The inherited ones would step through every key and compare with equals, whereas the map finds a key by its ordering. Extending AbstractSet keeps set equality and hash codes for keys. The value view extends AbstractCollection, because values may repeat and must not claim to be a set. Its searching and removing methods come from that base class and run over the safe iterator.

Copying under the lock only helps if writers take the lock too. removeAll does, but TreeMap's own clear is inherited without it, so a caller using that name could empty the map in the middle of the copy. putAll has the same gap: when TreeMap fills an empty map from a sorted one it may build the tree in bulk rather than calling put for each entry. I therefore give both the same locking. putAll reads its source while holding only this table's lock. I leave size itself alone, because putAll asks its source for its size, and locking there could let two tables loading from each other wait on one another.

count is the remaining reader. It returns super.size() with no lock, so another thread's update need not be visible to it. HBPanel tests nodelist.count() > 0 and Group tests this.state_list.count() < 1, so a stale answer would steer real decisions. Putting count under the lock gives it the same footing as get, and the two views can then report their size through it without repeating the synchronized block.

The cost is an array copy per walk, two for values. These tables probably hold names of cluster objects and are modest in size, so I consider that cheap beside an interrupted update. Code that turns a view into an array only to pick one position pays somewhat more than before, and is worth checking if it ever runs in a tight loop. I leave entrySet out deliberately: its entries are live objects that support setValue and can be reused by TreeMap during a deletion, so copying references to them would not be a true snapshot, and it deserves separate treatment.

Tests need no threads for the central case: starting a key walk, calling put on the table between two steps and checking that the remaining original keys arrive without an exception reproduces it exactly. The same should be done for values, and with clear between steps. Further cases should pin that iterator removal reaches the table, that equal values lose only the right mapping, that a view held across a later put reports the new size, and that removing a key through the set removes it from the map. The two illegal iterator calls should keep their exceptions.

@@ -1,7 +1,11 @@
 package vrts.vxcs.prime;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -11,6 +15,9 @@
  * SortedTable is an extension of
  * {@link java.util.TreeMap}, an variant of 
  * {@link java.util.SortedMap}.<P>
+ * The keys and values may be walked while other threads update the table:
+ * a walk covers the entries present when its iterator was taken, and
+ * removals made through the iterator reach the table.
  */
 
 public class SortedTable  extends TreeMap
@@ -26,6 +33,104 @@
 
 
     /**
+     * Iterator over a copy of the keys or values, so that updates to the
+     * table do not disturb the walk. remove () deletes the mapping that the
+     * table holds for the key of the last returned item.
+     */
+    private class SnapshotIterator implements Iterator
+    {
+	private Object[] keys;
+	private Object[] items;
+	private int nextIndex = 0;
+	private boolean canRemove = false;
+
+	SnapshotIterator(boolean walkKeys)
+	{
+	    // Copy both under one lock so that the positions match
+	    synchronized(lock)
+	    {
+		keys = SortedTable.super.keySet().toArray();
+		items = walkKeys ? keys : SortedTable.super.values().toArray();
+	    }
+	}
+
+	public boolean hasNext()
+	{
+	    return(nextIndex < items.length);
+	}
+
+	public Object next()
+	{
+	    if ( nextIndex >= items.length )
+		throw new NoSuchElementException();
+
+	    canRemove = true;
+	    return(items[nextIndex ++]);
+	}
+
+	public void remove()
+	{
+	    if ( !canRemove )
+		throw new IllegalStateException();
+
+	    synchronized(lock)
+	    {
+		SortedTable.super.remove(keys[nextIndex - 1]);
+	    }
+	    canRemove = false;
+	}
+    }
+
+    /**
+     * Live view of the keys whose iterators walk a copy.
+     */
+    private class KeyView extends AbstractSet
+    {
+	public Iterator iterator()
+	{
+	    return(new SnapshotIterator(true));
+	}
+
+	public int size()
+	{
+	    return(count());
+	}
+
+	public boolean contains(Object key)
+	{
+	    synchronized(lock)
+	    {
+		return(containsKey(key));
+	    }
+	}
+
+	public boolean remove(Object key)
+	{
+	    synchronized(lock)
+	    {
+		return(SortedTable.super.keySet().remove(key));
+	    }
+	}
+    }
+
+    /**
+     * Live view of the values, in key order, whose iterators walk a copy.
+     */
+    private class ValueView extends AbstractCollection
+    {
+	public Iterator iterator()
+	{
+	    return(new SnapshotIterator(false));
+	}
+
+	public int size()
+	{
+	    return(count());
+	}
+    }
+
+
+    /**
      * default SortedTable constructor that calls the super()
      * constructor {@link java.util.TreeMap#TreeMap}.
      */
@@ -54,6 +159,15 @@
      * @see clear
      */
     public void removeAll ()
+    {
+	synchronized(lock)
+	{
+	    super.clear();
+	}
+    }
+
+    // Override the TreeMap version to include synchronization
+    public void clear()
     {
 	synchronized(lock)
 	{
@@ -144,7 +258,10 @@
      */
     public int count() 
     {
-	return (super.size());
+	synchronized(lock)
+	{
+	    return (super.size());
+	}
     }
 
 
@@ -189,10 +306,19 @@
     }
 
     // Override the TreeMap version to include synchronization
+    public void putAll(Map map)
+    {
+	synchronized(lock)
+	{
+	    super.putAll(map);
+	}
+    }
+
+    // Override the TreeMap version to include synchronization
     public Object put(Object key, Object value) 
     {
-	// get, remove, removeAll and the class's own walks take the same lock; the views that
-	// keySet and values return are iterated outside it.
+	// get, remove, removeAll, clear, putAll, count and the class's own walks take the same
+	// lock, as does the copying that starts a walk of keySet or values.
 	synchronized(lock)
 	{
 	    return(super.put(key, value));
@@ -220,21 +346,15 @@
     }
 
 
-    // Override the TreeMap version to include synchronization
+    // Override the TreeMap version so that a walk runs over a copy taken under the lock
     public Set keySet() 
     {
-	synchronized(lock)
-	{
-	    return(super.keySet());
-	}
-    }
-
-    // Override the TreeMap version to include synchronization
+	return(new KeyView());
+    }
+
+    // Override the TreeMap version so that a walk runs over a copy taken under the lock
     public Collection values() 
     {
-	synchronized(lock)
-	{
-	    return(super.values());
-	 }
+	return(new ValueView());
     }
 }
